When a sentence is loaded for the listen-and-write exercise, the number of answer boxes often falls short of the share chosen in the "write_blank" setting, because the same word can be drawn more than once. A box can also land on a piece with nothing to type, such as a lone dash, or on an empty piece left by a double space. Each sentence should get the full number of boxes the setting calls for, each on a different word with a real answer, and fewer only when the sentence lacks enough such words.

The count itself is sound. The code takes the "write_blank" percentage of words.length, truncates it and raises anything below 1 to 1. The trouble is in how the positions are then drawn. Each pass draws a random index, and if that index is already in indexMap it draws once more and stores the second result without looking again. A second repeat just overwrites an existing key, so the map ends up with fewer entries than blankSize and nothing makes up the difference.

Take a sentence of 7 words at the default 30. The product is 2.1, so blankSize is 2. If the draws come out as 3, then 3, then 3 again, indexMap holds only the key 3 and the learner gets one box instead of two. That is rare with two boxes, but it grows with the share: with 5 of 10 positions taken, the next pass has one chance in four of adding nothing. The higher the setting, the further the exercise drifts from it.

The second problem is that every array position is eligible, whatever it holds. Splitting "Well - come in" on spaces gives four pieces, and at 30 the product is 1.2, so there is one box. A draw of 1 puts it on the dash. The box receives the cleaned word as its expected answer, and cleaning strips punctuation, so the expected answer is an empty string. Nothing the learner types can match that, so the sentence probably never counts as finished. An empty piece from a double space fails differently: the build loop gives it no view, so that draw is simply lost.

Both faults share one cause: the draw knows nothing about which positions are usable or still free. I want to list the usable positions first, shuffle that list and take as many from the front as the setting asks for. Each position appears once in the list, so the result cannot contain repeats, and a position is listed only if cleanWord leaves something in it. Collections.shuffle is already how the word bank gets its order, so this fits the way the class works.

The smaller repair would be to turn the single redraw into a loop that runs until it finds a free index. I decide against it because once unusable pieces are excluded, that loop would never end for a sentence with fewer real words than blankSize, unless it also counted the usable ones. At that point it has built the list anyway. Shuffling has a fixed cost and needs no stopping rule beyond the minimum of two sizes.

I keep the base of the percentage as it is, words.length including odd pieces, so the meaning of the setting does not move. For the dash sentence the count stays 1, but the candidates are now 0, 2 and 3, so the box falls on "Well", "come" or "in". For the 7-word sentence, assuming all seven are real words, two distinct positions always come back. If there are fewer candidates than the count, every candidate becomes a box.

A sentence made only of punctuation gets no box at all. That state can already occur today, when the single draw hits an empty piece, so it is not a new situation for the rest of the screen, though how the submit button behaves with no boxes still has to be checked. In the build loop only the membership test changes. Boxes are still created in sentence order and numbered 0..n-1, so blankIndexMap keeps its meaning. Random has no further use here and its import goes.

A test should pin down properties rather than particular positions, since the choice stays random. Over many loads, a 7-word sentence at 30 must always give two boxes, "Well - come in" must never put one on the dash, and a sentence with a double space must still get its full count. A 3-word sentence, where 0.9 truncates to 0, must still get one box. A high percentage on a sentence with several dashes should give exactly as many boxes as there are usable words.

@@ -50,7 +50,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public class ModelWriteRead extends BaseListenActivity implements
 		View.OnClickListener, OnSeekBarHintProgressChangeListener {
@@ -223,29 +222,9 @@
 
 			blankIndexMap = new HashMap<Integer, Integer>(
 					words.length);
-			// Blank count is the percentage of the word count, truncated: 30% of 7 words is 2.1,
-			// giving 2. For 3 words it is 0.9, giving 0, which the next line raises to 1.
-			int blankSize = (int) (Prefs.getInt("write_blank",
-					30) * words.length * 0.01f);
-
-			blankSize = blankSize > 1 ? blankSize : 1;
 			int index = 0;
-			// 生成一个空的map
-			Map<Integer, Integer> indexMap = new HashMap<Integer, Integer>();
-
-			// A repeated index is drawn once more and that draw is stored even if it was already
-			// present, so indexMap can end up with fewer than blankSize keys.
-			for (int i = 0; i < blankSize; i++) {
-				int rIndex = new Random().nextInt(words.length);
-				if (indexMap.containsKey(rIndex)) {
-					// 重复时再随机一次
-					rIndex = new Random().nextInt(words.length);
-					indexMap.put(rIndex, rIndex);
-				} else {
-					// 加入这个key
-					indexMap.put(rIndex, rIndex);
-				}
-			}
+			// Positions in words to hide: all distinct, and each with an answer to type.
+			List<Integer> blankPositions = pickBlankPositions(words);
 			// Words that CommonUtils.isNotEmpty rejects, such as the empty pieces from double
 			// spaces, get no view. That is why blank numbers come from the separate counter index.
 			for (int i = 0; i < words.length; i++) {
@@ -254,8 +233,8 @@
 				}
 				// Blanks are numbered 0..n-1 in sentence order. blankIndexMap maps that number to
 				// the box's child position in blankLayout. Fixed words are still created with i, but they take tag -1.
-				if (indexMap.get(i) != null) {
-					// 如果随机到了就将这个随机数保存下来
+				if (blankPositions.contains(i)) {
+					// 选中的位置作为填空，记录它的序号
 					blankIndexMap.put(index, blankLayout.getChildCount());
 					// blankWords and wordBank keep the raw word, while the box receives the
 					// cleaned word as its expected answer.
@@ -778,6 +757,28 @@
 						new ModeSelectListener(this)).create().show();
 	}
 
+	/**
+	 * Picks the positions in words that become answer boxes. The count is the "write_blank"
+	 * percentage of the word count, truncated: 30% of 7 words is 2.1, giving 2. For 3 words it is
+	 * 0.9, giving 0, which is raised to 1. Pieces that cleanWord leaves empty, such as a lone
+	 * dash, have no answer and are never picked, so a sentence short of real words gets fewer.
+	 */
+	private List<Integer> pickBlankPositions(String[] words) {
+		int blankSize = (int) (Prefs.getInt("write_blank",
+				30) * words.length * 0.01f);
+		blankSize = blankSize > 1 ? blankSize : 1;
+
+		List<Integer> positions = new ArrayList<Integer>(words.length);
+		for (int i = 0; i < words.length; i++) {
+			if (CommonUtils.isNotEmpty(cleanWord(words[i]))) {
+				positions.add(i);
+			}
+		}
+		// Each position is listed once, so the first blankSize after a shuffle never repeat.
+		Collections.shuffle(positions);
+		return positions.subList(0, Math.min(blankSize, positions.size()));
+	}
+
 	// strip punctuation, leaving the bare word
 	private String cleanWord(String word) {
 		// Input that CommonUtils.isNotEmpty rejects returns an empty string. After
